The personal-centre tests leave three gaps. The store link is only ever checked for shop 9, and it is read from a list that may still hold shares from earlier tests, so a tap that shares nothing could pass. The expired-session test never checks that a token and login flag were stored to begin with, and nothing shows that a valid session survives opening the tab. Cover a keeper of a different shop, require each tap to produce exactly one share, and check both sides of the session behaviour. Every existing check must stay.

The first test does a great deal in one body. It seeds the fixture, turns user 1 into a shop keeper, waits for the summary, compares the counts and menus, opens the invite page and finally checks a shared link. Apart from the login and the small helpers for the tab and its views, nothing after the seeding can be reused by another case, because the shop id, the waiting and the sharing are all written inline. That is probably why only one shop is ever tried.

The link check is the weakest part. The test patches shopId to "9" and then expects a link whose query ends in shopId=9. With a single value, the test cannot tell a link built from the user's own shop from one that carries a fixed or leftover id. A second keeper with shop 12 separates those: a link still ending in shopId=9 satisfies the present check and fails the new one, while a link built from the user record satisfies both.

There is a second problem in the same place. The test takes the last element of ShareAction.SHARED, a static list, and its comment calls that element the share just made. Nothing establishes this. Suppose an earlier test in the same process leaves one entry with shop 9, and the tap in this test does nothing. The list size stays 1, the last entry still ends in shopId=9, and the present assertion is satisfied by the old share. If I note the size before the bridge runs and expect one more afterwards, the same situation compares 2 with 1 and fails where it should.

I prefer counting to clearing the list before the share. Clearing would change state that other tests may look at, and it assumes the list may be modified, which I would have to check first. Reading its size needs nothing beyond what the test calls already. An exact increase of one also catches a tap that shares twice, which a plain check for a non-empty list would miss. The count is taken before the bridge thread starts, so it covers the whole way from the bridge call to the tap.

For the second keeper I weigh copying the first test against splitting it up. A copy would repeat the seeding, the wait, the replay of the recorded intent and the thread handling, and the two would drift apart. So I move those steps into private helpers within the class: one that seeds and logs in a keeper of a given shop, one that waits for the summary, one that opens the invite page and one that shares the store link and returns it. The first test then reads as a sequence of steps and still makes every comparison it makes today, in the same order. The check that the menu really starts WebActivity moves along with opening the page, so the new case performs it too.

The wait deserves care. The condition asks for both the user's name and a visible message badge, and its comment explains that the summary loads asynchronously. The new shop case does not read the counts, but it does click a menu in the same view, and the click should not race the loading of the user's data. Using the very same condition is the cautious choice. A weaker one, such as the invite entry being visible, might already hold from the layout before any data arrives.

Turning to the session, the expired case logs in, ends the token on the backend, opens the tab and waits until the token key is gone from the preferences. The wait ends as soon as the key is absent. If logging in ever stopped storing the token under that key, the condition would be true on the first poll and the wait would end without any reset taking place. The same goes for the login flag, which is only asserted to be absent at the end.

The remedy is to assert that both keys exist right after logging in, before the backend session is ended. For a normal run the two lookups give true and true at the start, and false and false once the reset has happened. For a broken login the first lookup gives false and the test stops there with a clear cause. I rely here on the login helper of the rule storing the flag as well as the token. The test's purpose strongly suggests it, but it still has to be confirmed when the test is run.

The opposite case is missing as well. An app that dropped the token and the login flag every time the tab opened would satisfy the expired test completely. So I add a case with a session the backend still honours. It logs in the keeper of shop 9, remembers the token, opens the tab, waits for the summary and then expects the same token and a stored login flag. Comparing the token itself is stronger than asking whether the key exists, since it also notices a token replaced along the way.

A reset could arrive a little after the summary. The expired test already advances the main looper by 20 milliseconds on each poll for the sake of delayed callbacks. In the live case there is no event to poll for, because the expected outcome is that nothing happens. I therefore move the looper on once by 200 milliseconds after the summary is in, and only then look at the preferences. That cannot prove that no later reset exists, but it gives anything already queued for that span the chance to run.

A few things have to follow. The comment at the top of the file describes a first and a second test, which is no longer accurate with four, so it needs rewording. The remark beside the seeding names shop 9 as the one that comes back in the link, and it has to speak of the given shop instead. One more static import is needed for the positive assertions, and everything else is already imported.

The effect stays inside this test class. The helpers are private, the existing test names remain, and no application code is involved. What the cases should pin down together is simple: the shared link names the keeper's own shop, one tap makes one share, a dead session is cleared from a state where it was really present, and a live one is left alone. The shop 12 case probably needs no shop record of its own, since only the user is patched for shop 9 as well, though that is worth checking against the fixture.

@@ -4,13 +4,15 @@
  * MainActivity and clicks the tab; centre then finds the PCenterFragment's own view, so lookups by
  * id never reach the feed tab. The first test makes user 1 a shop keeper, checks the summary
  * counts, the badge and two menus, then follows the invite page's bridge into MyInviteActivity and
- * a shared store link. The second test ends the session on the backend and waits until the app has
- * dropped its stored token and login flag.
+ * a shared store link; the second shares the link of another shop. The last two tests are about the
+ * session: one that the backend still honours keeps its token and login flag, one ended there loses
+ * both.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -87,19 +89,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void summaryCountsBadgeAndTheShopKeepersMenus() throws Exception {
+    /** Seeds the fixture, makes user 1 the keeper of the given shop and logs them in. */
+    private void loginAsKeeperOf(String shopId) throws Exception {
         server.backend.state.seed(PcenterJobsTest.FIXTURE);
-        // Patching user 1 after seeding makes them userType 1 with shop 9; shop 9 comes back in
-        // the shared link at the end.
+        // Patching user 1 after seeding makes them userType 1 with the given shop, which comes
+        // back in the shared store link.
         server.backend.state.find("users", "userId", "1").addProperty("userType", 1);
-        server.backend.state.find("users", "userId", "1").addProperty("shopId", "9");
+        server.backend.state.find("users", "userId", "1").addProperty("shopId", shopId);
         server.login(ctx, "13800000001");
-        MainActivity main = centreTab();
-        View centre = centre(main);
+    }
+
+    /** Waits until the centre shows user 1's summary. */
+    private static void awaitSummary(View centre) throws Exception {
         // The summary loads asynchronously, so the counts are read only once the name and the
         // message badge have arrived.
         TestBackend.await(() -> text(centre, R.id.name).equals("小安") && centre.findViewById(R.id.msgCount).isShown());
+    }
+
+    @Test
+    public void summaryCountsBadgeAndTheShopKeepersMenus() throws Exception {
+        loginAsKeeperOf("9");
+        MainActivity main = centreTab();
+        View centre = centre(main);
+        awaitSummary(centre);
         assertEquals("1", text(centre, R.id.gz_num));
         assertEquals("2", text(centre, R.id.fans_num));
         assertEquals("2", text(centre, R.id.zan_num));
@@ -111,16 +123,37 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.group_invate).getVisibility());
 
         // the invite page's bridge opens my invitations
+        WebActivity page = invitePage(main, centre);
+        page.myInvite();
+        assertEquals(MyInviteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // and shares the "open a store" link of my shop
+        assertEquals(App.H5BaseURL() + "invate_openstore/?shopId=9", sharedStoreLink(page).getUrl());
+    }
+
+    @Test
+    public void theStoreLinkNamesTheKeepersOwnShop() throws Exception {
+        loginAsKeeperOf("12");
+        MainActivity main = centreTab();
+        View centre = centre(main);
+        awaitSummary(centre);
+        UMWeb link = sharedStoreLink(invitePage(main, centre));
+        assertEquals(App.H5BaseURL() + "invate_openstore/?shopId=12", link.getUrl());
+    }
+
+    /** Opens the invite page from the centre's menu. */
+    private static WebActivity invitePage(MainActivity main, View centre) {
         centre.findViewById(R.id.group_invate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click only records the WebActivity intent; it is replayed into a real WebActivity so
         // the page's bridge methods can be called on it.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        page.myInvite();
-        assertEquals(MyInviteActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // and shares the "open a store" link of my shop (the page calls the bridge on its own thread)
+        return Robolectric.buildActivity(WebActivity.class, web).setup().get();
+    }
+
+    /** Shares the "open a store" link through the page's bridge and returns what was shared. */
+    private static UMWeb sharedStoreLink(WebActivity page) throws InterruptedException {
+        int before = ShareAction.SHARED.size();
         Thread bridge = new Thread(page::openStore);
         // openStore is called on its own thread, as the page would call it, and joined before the
         // main looper is idled to run what it posted, which shows the share dialog.
@@ -130,13 +163,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
         // The newest entry of ShareAction.SHARED is the share just made by tapping the WeChat
         // option.
-        UMWeb link = (UMWeb) ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).getMedia();
-        assertEquals(App.H5BaseURL() + "invate_openstore/?shopId=9", link.getUrl());
+        // The list is static and may hold older shares, so it must have grown by exactly one.
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        return (UMWeb) ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).getMedia();
+    }
+
+    @Test
+    public void aLiveSessionIsKept() throws Exception {
+        loginAsKeeperOf("9");
+        String token = App.getToken(ctx);
+        awaitSummary(centre(centreTab()));
+        // A reset posted with a delay would still run here, before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(token, App.getToken(ctx));
+        assertTrue(SPUtil.contains(ctx, App.isLogin));
     }
 
     @Test
     public void anExpiredSessionIsReset() throws Exception {
         server.login(ctx, "13800000001");
+        // Both keys have to be stored first, or the wait below would end at once and prove nothing.
+        assertTrue(SPUtil.contains(ctx, App.TOKEN));
+        assertTrue(SPUtil.contains(ctx, App.isLogin));
         // Ending the token on the backend leaves the app holding a token that the next request
         // will find expired.
         server.backend.state.logout(App.getToken(ctx));
